An exact-match category entry carries its own id and its parent's id, but nothing on the entry relates one entry to another. Code that wants to show a matched category under its parent has to compare raw ids itself, and remember that the parent id may be missing. Entries should be able to say whether one is another's direct parent, and to pick their parent out of a set of results.

Today getParentId and getId each hand back a stored string and stop there. Given an entry with id "12" and another with id "34" and parent id "12", a caller can read "12" from both getters, but the conclusion that the first is the parent of the second has to be drawn outside the class. Every place that wants a breadcrumb or a grouped result list would write that comparison again, and each could get the corner cases slightly different.

I want the rule to live once, on the entry. isParentOf takes another entry of this same class and answers for a direct parent only. findParentIn walks a supplied Iterable and returns the first entry for which isParentOf holds, or null when there is none. Returning null fits the class, since getParentId is already a value that may be null: the GraphQL adapter writes parentId through its nullable string adapter, while categoryId goes through the plain one. I take Iterable so that any collection of results works and no import is needed. I keep to this one class as the parameter type instead of widening to an interface, because the comparison needs the store as well as the ids, and I would have to check what the interfaces really expose before relying on them.

The rule needs more than id equality in three cases. A null parentId means there is no parent, so I test for it explicitly and do not lean on how the equality helper treats null. Entries from different stores should not be linked, because an id probably only places a category within the tree of its store; I compare store by reference. Lastly, an entry that names itself as its own parent must not count, otherwise a caller climbing from parent to parent would never finish. A longer cycle across several entries is still possible with bad data, and guarding against that belongs to whoever does the climbing.

With the example above and a shared store, isParentOf on "12" given "34" returns true, the reverse call returns false, and findParentIn on "34" over both entries returns the "12" entry. If "34" sits in another store, the answers become false and null. An entry with a null parent id gets null from findParentIn for any list of entries. The two getters still return exactly what they return now, and no field changes, so the adapter that constructs these objects and reads their fields is unaffected.

A test should pin down the direct match, the reversed pair, a grandparent that must not match, a null parent id, differing stores, a self-referencing entry, and an empty list. It should also check that the first match wins when two candidates share an id. The scan is linear, which is fine for a result list of ordinary size.

@@ -74,6 +74,19 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the first of the given entries that is the direct parent of this one, or null when
+     * none of them is. The entries themselves must not be null.
+     */
+    public final AttributeExactMatchCategory findParentIn(Iterable<AttributeExactMatchCategory> candidates) {
+        for (AttributeExactMatchCategory candidate : candidates) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +115,18 @@
     @Override
     public final String getId() {
         return this.categoryId;
+    }
+
+    /**
+     * Tells whether this entry is the direct parent of the given one. Both must belong to the same
+     * store. An entry without a parentId has no parent, and one that names itself as its parent is
+     * not treated as its own child, so that climbing from parent to parent cannot stall on it.
+     */
+    public final boolean isParentOf(AttributeExactMatchCategory child) {
+        if (child.parentId == null || Preconditions2.areEqual(child.parentId, child.categoryId)) {
+            return false;
+        }
+        return this.store == child.store && Preconditions2.areEqual(this.categoryId, child.parentId);
     }
 
     @Override
